When deregistering the device fails, the code that asked for it learns only that it failed. The sign-in service supplies error details with the failure, but they are thrown away, so a setup screen cannot tell one cause from another or show anything better than a generic message. A caller should be able to ask for those details and receive them on the UI thread, before it is told the overall outcome and before its follow-up work runs. Callers that do not ask must see no difference, and the app-wide broadcast must stay as it is.

The need is visible in the error callback. `onError` receives an `errorBundle` from the sign-in service, logs a fixed sentence, and calls `broadcastResult(false)`. The bundle goes no further. From that point the failure is a single boolean, both in the broadcast extra and in `onDeRegistrationComplete(boolean status)`, so no caller can recover why it happened.

This matters because the caller is the one who has to decide what comes next. During setup, a failure that can be retried and one that cannot probably deserve different screens, yet both arrive as `false`. The information exists at the moment of failure, and this class is the only place that holds it, so it has to be passed on from here.

The obvious route is to widen `onDeRegistrationComplete` with a second parameter, or to add another abstract method to `DeRegistrationStatusListener`. Either would break existing implementers, and I know that the default experience setup page implements that interface with an anonymous class. A default method would compile for it, but on Android that depends on the minimum platform level or on build support, which I would have to check. A separate small interface, `DeRegistrationErrorListener`, avoids the question.

Another route is to put the details into the broadcast beside the success extra. I prefer not to. The broadcast has no particular addressee and its contents are a contract with whoever receives it, whereas the details are of interest to the one caller that started the attempt. The broadcast therefore keeps its action and its boolean extra and gains nothing.

So the error listener becomes an extra argument on a five-argument `deRegisterAccount`. The four-argument method keeps its signature and hands over to the new one with `null` in the error listener's place. The differing argument count means that a caller passing `null` literals cannot run into an ambiguous overload. The account page, which passes a runnable, and the deregistration activity, which passes `null`, go on using the two-argument form unchanged.

Inside the callback, I keep the single `broadcastResult` path and give it the bundle as a second parameter. Notifying the error listener directly from `onError` would look shorter, but it would deliver the details either before the broadcast or after everything else, depending on which side of the call it stood. The comment above `broadcastResult` says that order matters, so the new step belongs inside that sequence.

The order I want is broadcast, error listener, status listener, runnable. The details come before the status because a caller that implements both will probably move the user on when it hears `false`, and by then it should already hold the cause. The two listeners and the runnable go through `runOnUiThread`, which either queues in order or, when already on the UI thread, runs immediately, so the sequence holds in both cases.

Take a failure where the service hands over a bundle with one entry, say an integer 7 under some key. Today the broadcast goes out with the success extra set to `false`, the status listener gets `false`, and the 7 is lost. With an error listener supplied, the broadcast is the same, then `onDeRegistrationError` receives that very bundle with the 7 in it, and then the status listener gets `false` as before.

Now take a success. Today `broadcastResult(true)` sends `true` and the status listener hears `true`. Afterwards the call is `broadcastResult(true, null)`, and because the error listener is only notified when `success` is false, it stays silent even if supplied. I test on `success` rather than on whether the bundle is null, because a failure that arrives without a bundle is still a failure that the error listener should hear about. Its comment says that the bundle may be null, so an implementer knows to allow for that.

I pass the bundle through untouched instead of extracting a code or a message. Which keys the service fills in is its own contract, and picking some of them here would drop the rest again. Several comments also need to move with the behaviour: the header says that both outcomes are reported in the same way, which is no longer quite true on failure; the note on what the callback holds on to must speak of both listeners; and the order comment has to include the new step.

A test should capture the callback given to `deregisterDevice` and drive it by hand. On error it should check that the error listener gets the same bundle instance, then the status listener gets `false`, then the runnable runs, each exactly once. On success it should check that the error listener is never called. A null bundle on error should still reach the error listener. Finally, a call through the four-argument form should fail without an exception and still notify its status listener, which pins down that nothing changes for callers who do not ask for details.

@@ -1,9 +1,10 @@
 /*
- * Deregisters the device through the app's MAPAccountManager and reports the result three ways: an
- * app-wide broadcast, an optional status listener and an optional follow-up runnable. The Activity
+ * Deregisters the device through the app's MAPAccountManager and reports the result: an app-wide
+ * broadcast, an optional status listener and an optional follow-up runnable follow either outcome,
+ * and an optional error listener gets the sign-in service's error details on failure. The Activity
  * supplies the application, which must be an OOBEApplication or the cast fails, and the UI thread
- * on which the listener and runnable run. The success and error callbacks both go through one
- * broadcastResult, so both outcomes are reported in the same way.
+ * on which the listeners and runnable run. The success and error callbacks both go through one
+ * broadcastResult, so apart from those details both outcomes are reported in the same way.
  */
 package com.amazon.tv.oobe;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Told on the UI thread why a deregistration failed; never called when it succeeded.
+     */
+    public interface DeRegistrationErrorListener {
+        /**
+         * @param errorBundle the error details just as the sign-in service gave them; may be null
+         */
+        void onDeRegistrationError(Bundle errorBundle);
+    }
+
+    /**
      * As above; the options (e.g. "cause", a Constants.DeregistrationCause name) go to the sign-in
      * service, and the listener, if any, hears the outcome on the UI thread before the runnable
      * runs.
@@ -47,27 +58,41 @@
                                          final DeRegistrationStatusListener statusListener,
                                          final Bundle options,
                                          final Runnable postDeregisterRunnable) {
+        // Passes no error listener, so a failure is reported by its status alone.
+        deRegisterAccount(activity, statusListener, null, options, postDeregisterRunnable);
+    }
+
+    /**
+     * As above; the error listener, if any, also gets the sign-in service's error details when the
+     * deregistration fails, on the UI thread and before the status listener hears the outcome.
+     */
+    public static void deRegisterAccount(final Activity activity,
+                                         final DeRegistrationStatusListener statusListener,
+                                         final DeRegistrationErrorListener errorListener,
+                                         final Bundle options,
+                                         final Runnable postDeregisterRunnable) {
         OOBEApplication application = (OOBEApplication)activity.getApplication();
         MAPAccountManager mMapAccountManager = application.getMapAccountManager();
         // Deregistration is asynchronous: this method returns before either callback fires, and
-        // the callback holds the activity, listener and runnable until it does.
+        // the callback holds the activity, listeners and runnable until it does.
         mMapAccountManager.deregisterDevice(new Callback() {
                             @Override
                             public void onSuccess(Bundle result) {
                                 Log.i(TAG, "Deregistration finished successfully");
-                                broadcastResult(true);
+                                broadcastResult(true, null);
                             }
 
                             @Override
                             public void onError(Bundle errorBundle) {
                                 Log.i(TAG, "Failed to deregister the device");
-                                broadcastResult(false);
+                                broadcastResult(false, errorBundle);
                             }
 
-                            // Order matters: the broadcast goes out first, then the listener is
-                            // posted, then the runnable, so the listener always hears the result
-                            // before the runnable runs.
-                            private void broadcastResult(boolean success) {
+                            // Order matters: the broadcast goes out first, then on failure the
+                            // error listener is posted, then the status listener, then the
+                            // runnable, so the details are known before the status is heard and
+                            // both listeners are done before the runnable runs.
+                            private void broadcastResult(boolean success, Bundle errorBundle) {
                                 Intent finishIntent = new Intent();
                                 finishIntent.setAction(OOBE_DEREGISTRATION_FINISHED);
                                 finishIntent.putExtra(OOBE_DEREGISTRATION_SUCCESS, success);
@@ -75,6 +100,16 @@
                                 // context, so it still goes out if the activity has finished in
                                 // the meantime.
                                 activity.getApplicationContext().sendBroadcast(finishIntent);
+
+                                // The details go to the caller only, not into the broadcast.
+                                if (!success && errorListener != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            errorListener.onDeRegistrationError(errorBundle);
+                                        }
+                                    });
+                                }
 
                                 if (statusListener != null) {
                                     // If the callback is already on the UI thread, runOnUiThread
